The end-to-end tests can only name files as Android 5.1.0. So nothing checks that the platform and version in a file name really reach the object key. A service that hard-coded or truncated them would still pass. Two other cases are also untested. One is a file whose start and end fall on different GMT+8 days. The other is two files from the same user on the same day, where one might overwrite the other. I want the tests to be able to build names with any platform and version, and to cover these three cases.

Every test names its files through the helper `name(appKey, uid, start, type, name)`. That helper joins the fields with ";;;" and always puts "5.1.0" in the version slot and "Android" in the platform slot. The expected keys are then written by hand as `dayStart(...) + "/appA/" + uid + "/Android_5.1.0_" + start + "_" + (start + 1000) + ".gz"`. Because every file carries the same pair, the key format's Platform_version part is only ever checked against one fixed value. A service that wrote "Android_5.1.0" no matter what the name said, or cut "5.10.12" down to "5.1", would not be caught.

The helper is the root of the gap. The tests cannot express any other platform or version without writing the whole ";;;" string by hand. The rejected-name case does exactly that, and it is easy to get the field order wrong, since the version comes before the platform in the name but after it in the key. So the small feature I want is a second `name` overload that takes the platform and version explicitly. The existing five-argument form will delegate to it with "Android" and "5.1.0". Every current call keeps producing exactly the same string. For example, `name("appA", "u1", 1000, "log", "a.log")` still gives `appA;;;u1;;;NOW;;;5.1.0;;;Android;;;log;;;1000;;;2000;;;a.log`. The new form, called as `name("appA", "u1", "iOS", "4.0.2", 1000, "log", "a.log")`, gives `appA;;;u1;;;NOW;;;4.0.2;;;iOS;;;log;;;1000;;;2000;;;a.log`.

The two overloads differ in arity, five versus seven parameters, so there is no ambiguity between the long start and the strings. I keep the parameter order of the new form close to the old one, with the platform and version inserted after the uid. In the call I pass the platform before the version because that is how the key reads. The helper itself puts them into the name in the name's own order, version then platform. I spell this out in the comment above it, because the two orders are the trap a maintainer falls into.

I also want a helper for the expected key, so the new tests don't repeat the inline key formula with four parts to get right. The helper is `userKey(appKey, uid, platform, version, start)`. It returns `dayStart(start) + "/" + appKey + "/" + uid + "/" + platform + "_" + version + "_" + start + "_" + (start + 1000) + ".gz"`. This matches the existing inline formulas exactly and relies on the same "end is start + 1000" rule that `name` writes. I leave the existing tests' inline keys alone. They are correct as they are, and rewriting them would only move lines without adding a check.

The first new case covers the platform and version themselves. It drops a file for uid "p-" + NOW as iOS 4.0.2, and another for uid "w-" + NOW as Web 5.10.12. The second pair is chosen so that a service splitting or shortening the version on dots, or keeping only one digit per part, would store a different key. After each file disappears, the test reads the object at `userKey(...)` and compares the bytes. It also asserts that nothing exists under that uid's "Android_" prefix. That rules out a service that writes both keys, or falls back to the default platform, while still passing the first check. The uid prefixes "p-" and "w-" are new, so they cannot collide with the other tests that share the context, NOW and the bucket.

The second case is about the day boundary. The first test already shows that the day comes from the start time rather than the arrival time, by setting the start a whole day back. But start and end there fall on the same day, so a service that took the day from the end time would pass just as well. I set start to `dayStart(NOW) - 500`. Call midnight D; the end is then D + 500. Under the present key rule the expected folder is `dayStart(D - 500)`, which is D - 86_400_000, the previous GMT+8 day. A service using the end would write under D. The test reads the object at the previous day's key. It also asserts `nothingUnder(dayStart(NOW) + "/appA/" + uid + "/")`, so a copy under the end's day fails the test too. This also covers the rounding in `dayStart` itself. An instant 500 ms before midnight must not be rounded up.

There is one subtlety in this case. The bucket is still today's BUCKET, even though the key's day is yesterday. That is the same assumption the existing start-a-day-back test already makes, so the bucket evidently follows the arrival time and not the start. I keep that assumption rather than introducing a second bucket name.

The third case drops two files for one uid. Their starts are `dayStart(NOW) + 1000` and that plus 60_000. Both lie early in today's GMT+8 day, so they share one day folder however close NOW happens to be to midnight. Starts based on NOW could have straddled midnight and made the folder listing flaky. The service might key uploads so that the second file replaces the first, or drop a later file for a user it has just handled. The existing tests send only one file per uid, so they would never notice. The test asserts that the folder holds exactly the two expected keys, in order, and that each carries its own content.

Listing a folder needs a helper that returns the keys rather than only emptiness, which is all `nothingUnder` offers. I add `keysUnder(prefix)` next to it. It lists today's bucket under the prefix, maps each summary to its key, sorts them and returns a String array. Returning an array lets me compare with `assertArrayEquals`, which the file already imports. I need no new imports for `List` or `Collectors`, and no newer collection factories. Sorting makes the comparison independent of the listing order. Both starts have thirteen digits, so string order matches numeric order and the first key sorts first. The listing is limited to one page, but a prefix holding two objects is far below any page size.

All three cases wait for the dropped files to vanish before reading the bucket. This follows the same reasoning as the rejected-files test: while a file is still on disk, a missing key could only mean the scanner hasn't reached it. The first test in the file reads the object right after the file disappears, so removal evidently follows the upload, and I rely on the same ordering. In the two-file case the single await waits for both files.

None of the existing checks change. The five-argument `name` returns the same strings, so every current key, error key and unparsable-name expectation stays what it is. The new helpers are only used by the new tests. Nothing outside this class calls into it, so the new static overload and helpers affect no other code.

If any of the new assertions fail, the message is simply the object that is missing, or the list that differs. That points straight at the key part that went wrong: the platform, the version, the day, or a lost second upload.

@@ -111,9 +111,17 @@
 
     // For example, name("appA", "u1", 1000, "log", "a.log") gives
     // appA;;;u1;;;NOW;;;5.1.0;;;Android;;;log;;;1000;;;2000;;;a.log. The end time is always start
-    // + 1000.
+    // + 1000. Platform and version default to Android and 5.1.0.
     static String name(String appKey, String uid, long start, String type, String name) {
-        return String.join(";;;", appKey, uid, String.valueOf(NOW), "5.1.0", "Android", type,
+        return name(appKey, uid, "Android", "5.1.0", start, type, name);
+    }
+
+    // As above, with the platform and version given. name("appA", "u1", "iOS", "4.0.2", 1000, "log",
+    // "a.log") gives appA;;;u1;;;NOW;;;4.0.2;;;iOS;;;log;;;1000;;;2000;;;a.log: the name carries the
+    // version before the platform, while the key carries the platform first.
+    static String name(String appKey, String uid, String platform, String version, long start, String type,
+            String name) {
+        return String.join(";;;", appKey, uid, String.valueOf(NOW), version, platform, type,
                 String.valueOf(start), String.valueOf(start + 1000), name);
     }
 
@@ -121,6 +129,14 @@
     // result is -28_800_000.
     static long dayStart(long millis) {
         return Instant.ofEpochMilli(millis).atZone(GMT8).toLocalDate().atStartOfDay(GMT8).toInstant().toEpochMilli();
+    }
+
+    // The key a parsed file is expected under:
+    // dayStart(start)/appKey/uid/Platform_version_start_end.gz, with the end at start + 1000 as
+    // name() writes it.
+    static String userKey(String appKey, String uid, String platform, String version, long start) {
+        return dayStart(start) + "/" + appKey + "/" + uid + "/" + platform + "_" + version + "_" + start + "_"
+                + (start + 1000) + ".gz";
     }
 
     // Rejected files are expected under today's day start rather than their start time's, followed
@@ -145,6 +161,15 @@
     // True when no object in today's bucket has a key starting with prefix.
     boolean nothingUnder(String prefix) {
         return s3.listObjects(BUCKET, prefix).getObjectSummaries().isEmpty();
+    }
+
+    // The keys in today's bucket that start with prefix, sorted so that comparisons don't depend on
+    // the listing order.
+    String[] keysUnder(String prefix) {
+        return s3.listObjects(BUCKET, prefix).getObjectSummaries().stream()
+                .map(summary -> summary.getKey())
+                .sorted()
+                .toArray(String[]::new);
     }
 
     @Test
@@ -161,6 +186,20 @@
         // name "a.log" does not appear in it.
         String key = dayStart(start) + "/appA/" + uid + "/Android_5.1.0_" + start + "_" + (start + 1000) + ".gz";
         assertArrayEquals(content, object(BUCKET, key));
+    }
+
+    @Test
+    void fileCrossingMidnightIsUploadedUnderTheDayItStarted() throws Exception {
+        String uid = "mid-" + NOW;
+        // The file starts half a second before today's midnight in GMT+8 and ends half a second
+        // after it, so start and end fall on different days. The key must carry the day of the
+        // start, and nothing may land under the day of the end.
+        long start = dayStart(NOW) - 500;
+        Path file = drop(name("appA", uid, start, "log", "mid.log"), gzip("around midnight"));
+
+        await(() -> !Files.exists(file));
+        assertArrayEquals(gzip("around midnight"), object(BUCKET, userKey("appA", uid, "Android", "5.1.0", start)));
+        assertTrue(nothingUnder(dayStart(NOW) + "/appA/" + uid + "/"));
     }
 
     @Test
@@ -229,6 +268,26 @@
     }
 
     @Test
+    void twoFilesOfOneUserAreStoredSideBySide() throws Exception {
+        String uid = "two-" + NOW;
+        // Both starts lie early in today's GMT+8 day, so both keys share one day folder however
+        // close NOW is to midnight.
+        long first = dayStart(NOW) + 1000;
+        long second = first + 60_000;
+        Path firstFile = drop(name("appA", uid, first, "log", "one.log"), gzip("first part"));
+        Path secondFile = drop(name("appA", uid, second, "log", "two.log"), gzip("second part"));
+
+        await(() -> !Files.exists(firstFile) && !Files.exists(secondFile));
+        String firstKey = userKey("appA", uid, "Android", "5.1.0", first);
+        String secondKey = userKey("appA", uid, "Android", "5.1.0", second);
+        // Neither upload replaces the other: the folder holds exactly the two keys, each with its
+        // own content.
+        assertArrayEquals(new String[] {firstKey, secondKey}, keysUnder(dayStart(NOW) + "/appA/" + uid + "/"));
+        assertArrayEquals(gzip("first part"), object(BUCKET, firstKey));
+        assertArrayEquals(gzip("second part"), object(BUCKET, secondKey));
+    }
+
+    @Test
     void metricsCountTheFilesTaken() throws Exception {
         // The counter is read before the drop, so taken is the least total the metrics can report
         // once this file is counted.
@@ -309,4 +368,23 @@
             down.stop(0);
         }
     }
+
+    @Test
+    void platformAndVersionOfTheNameAppearInTheKey() throws Exception {
+        // Every other file is named for Android 5.1.0, which would not reveal a key that ignores
+        // these two fields. These use other platforms, and a version with two-digit parts that must
+        // not be shortened.
+        String iosUid = "p-" + NOW;
+        String webUid = "w-" + NOW;
+        Path iosFile = drop(name("appA", iosUid, "iOS", "4.0.2", NOW, "log", "p.log"), gzip("ios log"));
+        Path webFile = drop(name("appA", webUid, "Web", "5.10.12", NOW, "log", "w.log"), gzip("web log"));
+
+        await(() -> !Files.exists(iosFile) && !Files.exists(webFile));
+        assertArrayEquals(gzip("ios log"), object(BUCKET, userKey("appA", iosUid, "iOS", "4.0.2", NOW)));
+        assertArrayEquals(gzip("web log"), object(BUCKET, userKey("appA", webUid, "Web", "5.10.12", NOW)));
+        // Nothing falls back to the Android prefix the other files use.
+        for (String uid : new String[] {iosUid, webUid}) {
+            assertTrue(nothingUnder(dayStart(NOW) + "/appA/" + uid + "/Android_"));
+        }
+    }
 }
